Rows in the order product list can show details that do not belong to the product. A SKU without an image path keeps whatever picture the reused row last held, so a buyer may see another product's cover just before paying. The spec line has similar flaws: an empty attribute map leaves a bare "规格:" label, an attribute without a value is still printed or breaks the row, and every line ends in stray tabs. Each row should describe only its own SKU: no foreign cover, only attributes that have a value, separators only between them, and no label when there is nothing to show.

The row binding treats the cover as optional in one direction only. When getImgUrl returns a path, the code finds iv_ps_cover and loads the picture. When it returns null, nothing happens at all, and the comment says as much: the cover view is left as it is. That would be harmless if every row had a fresh view, but rows in a recycling list are reused, so "as it is" means whatever the previous product put there.

Take a row that last showed a SKU with the path "a.png" and is then rebound to a SKU whose path is null. Under the present lines the name, count, price and spec all change to the second product, while the picture of the first stays. On a screen where someone confirms an order, that is a misleading combination, and nothing in the row hints that the image is wrong. So the null case needs an action of its own, not an absence of one.

The obvious action is to empty the view with a null drawable. I decide against it because the load is probably asynchronous: a request started for the earlier product could finish after the view has been emptied and put the wrong picture back. Cancelling that request would need something from ImageLoader that I would have to check for, or a direct dependency on whatever it wraps. Making the view INVISIBLE avoids the question, since a late picture then lands in a view nobody sees.

INVISIBLE rather than GONE is deliberate too. The cover keeps its space, so the texts beside it should not move between rows with and without a picture. The other half of the change matters just as much: the branch with a path has to set VISIBLE again, otherwise a row that once lacked a cover would stay blank for every later product. Both branches therefore write the visibility on each bind.

One consequence is that the lookup of iv_ps_cover now happens for every row, not only for those with a path. The two order screens create this adapter with different row layouts, item_pro_auto_width and item_provider_play_pro. Both probably contain the view, because any product with an image already needs it, but that still has to be checked. If a layout gives the view a default picture, that picture is also hidden for SKUs without a path, which I accept as the honest display.

The spec line has a related problem: it prints structure without content. A null map clears the text, but an empty map goes through the non-null branch, sets the label "规格:" and then loops over nothing. The buyer sees a heading with nothing behind it. There is also a loop over keySet with an empty body, which does no work for the display and only makes the block harder to read.

Attributes without a value are handled no better. An empty string yields the key and a colon with nothing after them. A null value is worse, because TextView.append asks its argument for its length, so the bind fails with a NullPointerException. One incomplete attribute should not cost the whole row, and a name without a value tells the buyer nothing, so I leave out such pairs in both cases.

For the map {color=red, size=L}, iterated in that order, the present lines give "规格:color:red\t\tsize:L\t\t", with two tabs trailing after the last pair. The new lines give "规格:color:red\t\tsize:L". For {color=red, size=} with an empty size, the present text is "规格:color:red\t\tsize:\t\t" and the new one is "规格:color:red". For an empty map the text goes from "规格:" to an empty string, the same as a null map gives before and after.

I build the text in a separate method that takes the map and returns a String, instead of patching the chain of append calls on the TextView. Whether to write the label depends on whether any pair survives, and that is only known while walking the entries. With a StringBuilder the rule is small: if the builder is still empty, the label comes first, otherwise the separator does. Checking isEmpty on the map beforehand would not be enough, since a map whose values are all empty would still leave the bare label. As a side benefit, the view receives its text in one call.

The label and the two tabs become constants so that the method reads as a rule rather than a string puzzle. The order of pairs still follows the map's own iteration order; I see no reason to sort, because the map may already arrive in a meaningful order. The Set import goes away with the local variable that used it, while TextUtils and View come in.

The IMAGES_PREFIX preference is currently read at the top of every bind, even for a row that never uses it. I move the read next to the load, where the prefix is joined to the path, so the path stays exactly what it is today. I keep the condition as a null check: a path that is an empty string still goes to the loader as before, since whether that ever occurs is a question about the data. Both order screens also call getSkuMaps for their counts, and its result has nothing to do with how a row is drawn.

A test should pin down the text for a null map, an empty map, a map whose values are all empty or null, and a map where the first pair is the one skipped, because that is where a wrongly placed separator would show. An ordered map such as LinkedHashMap keeps the expectation stable. For the cover, binding one holder with a path, then without, then with one again should give visible, invisible and visible, and the last step guards against the mistake most easily made here. The class comment has to state both rules, because it describes the spec line and the cover for whoever reads the adapter next.

@@ -1,13 +1,17 @@
 /*
  * Shows the SKUs chosen for an order in a grouped list and reports how many of each were ordered.
  * Each bind fills in the product name, an "X"-prefixed count, a price after the currency symbol, a
- * spec line built from the SKU's attribute map, its service list and a cover image. The cover path
- * is the "IMAGES_PREFIX" preference value joined to the image path. getSkuMaps walks every group
+ * spec line built from the SKU's attribute map, its service list and a cover image. Attributes
+ * without a value are left out of the spec line, which is empty when none remain. The cover path
+ * is the "IMAGES_PREFIX" preference value joined to the image path. A SKU without an image path
+ * hides the cover view, which still keeps its space in the row. getSkuMaps walks every group
  * in gLists and maps each SKU id, as text, to its order count.
  */
 package com.bridatix.xxmily.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlayProAdapter extends ComonGroupRecycerAdapter<ProductSkuVo> {
+
+    // Written once, in front of the first attribute of the spec line.
+    private static final String SPEC_LABEL = "规格:";
+    // Written between two attributes, never after the last one.
+    private static final String SPEC_SEPARATOR = "\t\t";
 
     private Context mContext;
 
     public PlayProAdapter(Context context, List<RecyclerGroup> list, int rid) {
         super(context, list, rid);
         mContext = context;
+    }
+
+    /**
+     * 拼接规格文本，没有可显示的属性时返回空字符串
+     */
+    private String buildSpecText(Map<String, String> typeAttrs){
+        if (typeAttrs==null){
+            return "";
+        }
+        // For example, {color=red, size=L} gives the label plus "color:red\t\tsize:L". The pair
+        // order follows the map's iteration order.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String,String> entry:typeAttrs.entrySet()){
+            // A name without a value tells the buyer nothing, so the pair is left out.
+            if (TextUtils.isEmpty(entry.getValue())){
+                continue;
+            }
+            builder.append(builder.length()==0 ? SPEC_LABEL : SPEC_SEPARATOR);
+            builder.append(entry.getKey());
+            builder.append(":");
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -55,8 +86,6 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
-        String imeRoot = SPStaticUtils.getString("IMAGES_PREFIX");
-
         final ProductSkuVo skuVo = getChild(groupPosition,childPosition);
 
         final TextView proName = (TextView) holder.get(R.id.textViewTitle);
@@ -77,29 +106,17 @@
         final ShopFlowServerListView listView = (ShopFlowServerListView) holder.get(R.id.Lis_flow_server);
         listView.updateListData(skuVo.getServers());
 
-        Map<String, String> typeAttrs = skuVo.getTypeAttrs();
-        if (typeAttrs!=null){
-            for (String key : typeAttrs.keySet()){
-            }
-            // The label is followed by each key:value pair, with two tabs after every pair. For
-            // example, {color=red, size=L} gives the label plus "color:red\t\tsize:L\t\t". The
-            // pair order follows the map's iteration order. A null map clears the text instead.
-            proSpec.setText("规格:");
-            Set<Map.Entry<String, String>> entries = typeAttrs.entrySet();
-            for (Map.Entry<String,String> entry:entries){
-                proSpec.append(entry.getKey());
-                proSpec.append(":");
-                proSpec.append(entry.getValue());
-                proSpec.append("\t\t");
-            }
+        proSpec.setText(buildSpecText(skuVo.getTypeAttrs()));
+
+        // Rows are reused, so the visibility is set on every bind. Without an image path the view
+        // is hidden, which also covers a picture for the previous SKU that arrives late.
+        final ImageView ivCover = (ImageView) holder.get(R.id.iv_ps_cover);
+        if (skuVo.getImgUrl()!=null){
+            String imeRoot = SPStaticUtils.getString("IMAGES_PREFIX");
+            ivCover.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, imeRoot + skuVo.getImgUrl(), ivCover);
         }else {
-            proSpec.setText("");
-        }
-
-        // Without an image path, the cover view is left as it is.
-        if (skuVo.getImgUrl()!=null){
-            ImageView ivCover = (ImageView) holder.get(R.id.iv_ps_cover);
-            ImageLoader.loadImage(mContext, imeRoot + skuVo.getImgUrl(), ivCover);
+            ivCover.setVisibility(View.INVISIBLE);
         }
 
     }
